LogCode only works in one direction. A constant gives its formatted code such as "EDC0201", but a code read back from a log line, a message or a configuration value cannot be turned into the constant that produced it. The number behind the code cannot be read either. Every tool that wants this has to scan all constants and compare strings, or cut off the prefix and parse digits. Please make it possible to read a constant's plain message number and to look up a constant by its formatted code or by its number. An unknown code should give a clear "not found", not an exception.

Today each LogCode constant computes its message number once, in one of two constructors. The start-value constructor takes the number given in the declaration, such as 200 for BASE_MIGRATION. The diff constructor takes the range start and base ordinal of the constant before it and adds the distance in ordinals, which gives 201 for WARN_STEP and 202 for ERR_STEP. Either way the number goes straight into `calculateInitialCode`, which prefixes it with `PREFIX` and pads it to four digits. Only that formatted string is kept in `code`. The plain number is never stored, so nothing outside the constructors can get at it, and `startValue` holds the range start, not the constant's own number.

Callers hand the constants to the logger, for example `LOG.error(LogCode.ERR_STEP, e, message)` and `LOG.warn(LogCode.WARN_STEP, ...)`, so the formatted codes end up in log output. Anything that reads that output back, or lets a user name a code in a setting or a filter, has to turn "EDC0202" into a constant again. Nothing supports that now. `valueOf` expects the constant name, not the code, and the digits cannot be trusted to map to an ordinal because of the range arithmetic.

I want three things, all on the enum itself. First, an accessor `value()` that returns the constant's own message number. Second, a static `fromCode(String)` that finds the constant whose formatted code equals the given text. Third, a static `fromValue(int)` that does the same for a plain number. Both lookups return `Optional<LogCode>`. An unknown code is a normal result when input comes from a log or from a user, so an exception like `valueOf` throws would force every caller into a try/catch. `Optional` needs one new import beside `ArrayList` and `List`.

To back `value()` I add a final `int value` field and set it in both constructors. The diff constructor assigns `computedStartValue`, which is the number it already passes to `calculateInitialCode`. The start-value constructor assigns its `startValue` parameter. I set the field before the code is computed, and its value always equals the number that was formatted, so `code()` and `value()` cannot disagree. The numbered comments in the start-value constructor get one more step for the new assignment. `startValue` and `baseOrdinal` keep their meaning, because the next diff constant still has to copy the range start and base from its predecessor, not the predecessor's own number. Deriving the number from `startValue` would have been wrong for that reason.

The code itself suggests another way to do the lookups: reuse `Helper.VALUES`, which already lists every constant by ordinal. That list exists only to help during initialization, and nothing about it promises a lookup order or immutability. After class initialization `values()` returns the same constants in declaration order, so the lookups simply loop over `values()`. With five constants a linear scan costs nothing worth a map. A map would also have to choose a winner when two constants share a number, which the scan settles on its own.

Two constants can share a number: a start value declared inside an earlier range, or a range that grows into the next one. In that case both lookups return the constant declared first. The javadoc says this, so nobody reads the lookup as a uniqueness check. With the current constants (0, 100, 200, 201, 202) every number is unique.

Edge cases for `fromCode`: `null` gives an empty result rather than a NullPointerException, because the comparison is `constant.code.equals(code)` with the argument on the right. Matching is exact. "EDC201" is not found, because the format always pads to at least four digits and the stored code is "EDC0201". Lower-case prefixes and surrounding spaces are not matched either. Trimming or case folding would silently accept input that never came out of this enum. Numbers above 9999 format with more digits, and `fromValue` finds them all the same.

Some examples. Today `LogCode.WARN_STEP.code()` is "EDC0201", and there is no member that turns "EDC0201" back into WARN_STEP. With the new lines `LogCode.fromCode("EDC0201")` gives WARN_STEP, and `LogCode.fromValue(202)` gives ERR_STEP, whose `value()` is 202 and whose `code()` stays "EDC0202". `LogCode.fromValue(0)` gives DBG, whose code "EDC0000" is unchanged. `LogCode.fromValue(203)` and `LogCode.fromCode("EDC203")` both give an empty Optional.

Nothing a caller relies on changes. No constant is added, moved or renumbered, `code()` returns the same strings, and the `ILogCode` contract is untouched. The existing logger calls compile and behave as before. The new members are additions, and the field is private.

A test should check that `fromCode(c.code())` and `fromValue(c.value())` return `c` for every constant in `values()`, which also catches future duplicate numbers. It should check the concrete numbers 0, 100, 200, 201 and 202. It should also check that `null`, an unpadded code such as "EDC201", and an unused number such as 203 all give an empty result.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Zentrale Ablage der LogCodes für EDC-Datenbank-Anbindungsmodul.
@@ -36,6 +37,8 @@
     private final int startValue;
     /** Startwert, als Ordinal-Index des Meldungstyps, von dem sich der Start ergibt. */
     private final int baseOrdinal;
+    /** Eigentliche Meldungsnummer als nummerischer Wert, Grundlage von {@link #code}. */
+    private final int value;
 
     /**
      * Hält alle bereits konstruierten Enum-Konstanten, damit Nachfolger während der
@@ -65,6 +68,8 @@
         // later constant still counts from the same range start.
         this.startValue = predecessorStartValue;
         this.baseOrdinal = predecessorBaseOrdinal;
+        // The own message number is kept so it can be read back and looked up later.
+        this.value = computedStartValue;
         this.code = this.calculateInitialCode(computedStartValue);
     }
 
@@ -79,7 +84,9 @@
         this.baseOrdinal = this.ordinal();
         // 2. Wir starten mit dem Wert
         this.startValue = startValue;
-        // 3. Nun berechnen wir den formatierten Wert
+        // 3. Die eigene Meldungsnummer ist der Startwert
+        this.value = startValue;
+        // 4. Nun berechnen wir den formatierten Wert
         this.code = this.calculateInitialCode(startValue);
     }
 
@@ -104,4 +111,46 @@
         return this.code;
     }
 
+    /**
+     * Liefert die eigentliche Meldungsnummer ohne Prefix und Formatierung.
+     * <p>
+     * @return die Meldungsnummer, z.B. 201 für den Code "EDC0201".
+     */
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * Sucht die Enum-Konstante zu einem formatierten LogCode, z.B. "EDC0201".
+     * <p>
+     * Der Vergleich erfolgt exakt, also inklusive Prefix und führender Nullen. Haben mehrere
+     * Konstanten denselben Code, wird die zuerst deklarierte geliefert.
+     * @param code Der formatierte LogCode, darf {@code null} sein.
+     * @return die passende Enum-Konstante oder ein leeres Optional, falls keine passt.
+     */
+    public static Optional<LogCode> fromCode(final String code) {
+        for (final LogCode constant : LogCode.values()) {
+            if (constant.code.equals(code)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sucht die Enum-Konstante zu einer Meldungsnummer, z.B. 201.
+     * <p>
+     * Haben mehrere Konstanten dieselbe Meldungsnummer, wird die zuerst deklarierte geliefert.
+     * @param value Die Meldungsnummer ohne Prefix.
+     * @return die passende Enum-Konstante oder ein leeres Optional, falls keine passt.
+     */
+    public static Optional<LogCode> fromValue(final int value) {
+        for (final LogCode constant : LogCode.values()) {
+            if (constant.value == value) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
